The chat report sheet repeats itself in several spots. The three argument keys are typed out once where the sheet is opened and again where it is built, the error toast code exists twice, and the null checks around the submit button and the click wiring are written out each time. A slip in any one copy would quietly lose an id or leave the button in the wrong state. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same ids, same toasts, same button states, and existing callers untouched.

The report sheet works, but several small rules in it are stated more than once. The one that bothers me most is the set of argument keys. show2 writes the buyer, seller and session ids under three string literals, and the view creation code reads them back under the same three literals typed again. Nothing ties the two sets together except careful spelling.

The failure mode there is silent. Bundle.getString returns null for a key that was never stored, so a typo in one copy would not crash or fail to compile. The presenter's init would simply receive null for that id, and a report would probably go out without it or be refused somewhere further on. Private constants used on both sides remove that possibility, because a misspelt constant name does not compile.

I keep the literal values exactly as they are. Fragment arguments can be saved and restored along with the fragment, so a sheet restored from older saved state may still carry these strings. Renaming them would gain nothing and could lose the ids in that case. The constants stay private, since show2 is the way in for callers and none of them needs to know the keys.

The second repetition is the toast. onSubmitError checks that the message is not empty and shows a long toast on the activity, and showToast does precisely the same with the same condition, duration and context. I let onSubmitError call showToast. The alternative is a third private method that both callbacks use, but showToast already has the right parameter and meaning, so another layer would only add a name. A subclass overriding showToast would now also affect submit errors, but I think it unlikely that one exists.

The third is the submit button. Both onSubmitError and onReportSelected guard against submitButton being null before setting its enabled state. I put that guard into one small private method taking the wanted state. The decision about which state is wanted stays with each callback: an error always enables the button, while a selection enables it only when the report is not null and nothing is being submitted. I do not fold the condition into the helper, because the error path does not look at the selection at all, and merging the two would change what a user sees after a failed attempt.

The fourth is the click wiring. The submit button and the close view are each looked up by id, checked for null and given this fragment as their listener. A helper that does the lookup, attaches the listener when the view exists and returns the result covers both. The return value matters for the submit button, because the submitButton field has to keep holding the view, or null if the layout lacks it. For the close view the result is ignored, just as the local variable is unused after the wiring today.

Reading the arguments can then become shorter. At present three locals start as null and are filled only if getArguments returns something. I fall back to Bundle.EMPTY instead, and pass the three lookups straight into init. An empty bundle answers null for every key, so the no-arguments case still hands init three nulls. The parameter order deserves attention here: init takes session, seller, buyer, whereas show2 stores buyer, seller, session. I keep the session, seller, buyer order in the call.

A concrete pass through the ids: show2 called with "s1", "u7" and "b3" stores "b3" under key_extra_buyer_id, "u7" under key_extra_seller_id and "s1" under key_extra_session_id, and init receives "s1", "u7", "b3". With the constants the bundle holds the same entries and init gets the same three values in the same order. A fragment built directly, with no arguments, gives init null, null, null both before and after.

And through the error path: onSubmitError with "Try later" shows one long toast, sets submitting to false and enables the button. After the change the toast comes from showToast, then the flag is cleared and the button enabled, in that same order. With an empty string the toast is skipped by the isEmpty test inside showToast, and the button still comes back. That second case is why the comment about the empty message stays in onSubmitError, and why I add a short remark in showToast saying that submit errors pass through it too.

For callers nothing moves. The chat settings screen calls show2 with the activity and three ids, and the signature is unchanged. A message list test finds the sheet by its ChattingReportDialogFragment tag and reads the reportAdapter and submitButton fields directly, so both fields keep their names and visibility, and submitButton is still assigned during view creation before init runs.

I leave the text watcher alone. Its anonymous class is wordy because the interface demands three methods, but it is written only once, so extracting it would move lines without removing any repetition. I also do not gather the whole view setup into separate methods; that would be reshuffling rather than simplifying, and it would make it harder to confirm that behaviour is the same.

A test worth having pins the round trip: open the sheet through show2 with three distinct ids and check that init sees each in its own position, since distinct values are what expose a swap. Beside that, onSubmitError with an empty message should clear submitting and enable the button, onReportSelected with null should disable it, and a non-null selection while submitting is true should leave it disabled. Calling either callback before the view exists should do nothing to the button and not throw.

@@ -44,6 +44,14 @@
         View.OnClickListener,
         ReportAdapter.OnReportSelectedListener {
 
+    /**
+     * Argument keys, written by show2 and read back in onCreateView. Saved fragment state may carry
+     * them, so their values should not change.
+     */
+    private static final String KEY_SESSION_ID = "key_extra_session_id";
+    private static final String KEY_SELLER_ID = "key_extra_seller_id";
+    private static final String KEY_BUYER_ID = "key_extra_buyer_id";
+
     @Nullable
     public View submitButton;
     @Nullable
@@ -68,9 +76,9 @@
     public static void show2(@NonNull FragmentActivity host, String sessionId, String sellerId, String buyerId) {
         ChattingReportDialogFragment fragment = new ChattingReportDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key_extra_buyer_id", buyerId);
-        args.putString("key_extra_seller_id", sellerId);
-        args.putString("key_extra_session_id", sessionId);
+        args.putString(KEY_BUYER_ID, buyerId);
+        args.putString(KEY_SELLER_ID, sellerId);
+        args.putString(KEY_SESSION_ID, sessionId);
         fragment.setArguments(args);
         fragment.show(host.getSupportFragmentManager(), "ChattingReportDialogFragment");
     }
@@ -91,17 +99,14 @@
     public void onSubmitError(String errorMsg) {
         // An empty message shows nothing, but the button is still re-enabled so the user can
         // retry.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-        }
+        showToast(errorMsg);
         submitting = false;
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        setSubmitEnabled(true);
     }
 
     @Override
     public void showToast(String errorMsg) {
+        // Submit errors are shown through here too.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
         }
@@ -116,9 +121,17 @@
 
     @Override
     public void onReportSelected(ChattingReport report) {
+        // Submitting is possible only while a reason is selected and no report is pending.
+        setSubmitEnabled(report != null && !submitting);
+    }
+
+    /**
+     * Does nothing while there is no submit button, which is the case before onCreateView or when
+     * the layout lacks it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
         if (submitButton != null) {
-            // Submitting is possible only while a reason is selected and no report is pending.
-            submitButton.setEnabled(report != null && !submitting);
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -168,14 +181,8 @@
             reportAdapter.setListener(this);
             rv.setAdapter(reportAdapter);
         }
-        submitButton = v.findViewById(ResourceIds.resourceIdLowerP);
-        if (submitButton != null) {
-            submitButton.setOnClickListener(this);
-        }
-        View close = v.findViewById(ResourceIds.resourceIdC2);
-        if (close != null) {
-            close.setOnClickListener(this);
-        }
+        submitButton = bindClick(v, ResourceIds.resourceIdLowerP);
+        bindClick(v, ResourceIds.resourceIdC2);
 
         EditText et = v.findViewById(ResourceIds.resourceIdG0);
         if (et != null) {
@@ -199,20 +206,28 @@
             });
         }
 
-        Bundle args = getArguments();
-        String sellerId = null;
-        String sessionId = null;
-        String buyerId = null;
         // If there are no arguments, init receives nulls for all three ids.
-        if (args != null) {
-            sellerId = args.getString("key_extra_seller_id");
-            sessionId = args.getString("key_extra_session_id");
-            buyerId = args.getString("key_extra_buyer_id");
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // This runs on every view creation, so recreating the view calls init again on the same
         // presenter.
-        presenter.init(sessionId, sellerId, buyerId);
+        presenter.init(
+                args.getString(KEY_SESSION_ID),
+                args.getString(KEY_SELLER_ID),
+                args.getString(KEY_BUYER_ID));
         return v;
+    }
+
+    /**
+     * Makes this fragment the click listener of the view with the given id and returns that view,
+     * or returns null if the layout has no such view.
+     */
+    @Nullable
+    private View bindClick(@NonNull View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+        return target;
     }
 
     @Override
